When loading the next page of subscribed service accounts fails, the footer under the list keeps its loading text although nothing is loading any more. The user cannot tell that the request failed and has no obvious way to ask again. After a failed load-more, the footer should say in Chinese that loading failed and that a tap retries, and tapping it should request the same page again. Scrolling to the end should keep working as a retry. Any new request, including a pull-to-refresh, should clear the failure message. A failed first page stays with the empty view.

The weakness sits between two places. When the list reaches its end, onLoadMore raises page and sets the footer to R.string.headline_loading. If that request then fails, the non-refresh branch of onFailure does nothing except lower page again. Nobody touches the footer afterwards, so it goes on claiming that a load is running when isLoading is already false.

Take a user on page 2 with hasNextPage true. Reaching the end makes page 3 and shows the loading text. The request fails, page returns to 2, and the footer still shows the loading text. The bookkeeping is right, since another load-more would ask for page 3 again, but the user is given neither the news nor a control. They have to guess that scrolling away and back might help.

I want the footer to carry a third state, a failed one, and to act as the retry control while it is in that state. A single boolean beside hasNextPage is enough to remember it. I could infer failure from the footer's text, but comparing display strings to decide behaviour is fragile. hasNextPage cannot serve either, because it follows the server's flag and is still true after a failed load-more, just as it is while idle between pages.

Showing a toast would be the lighter alternative, but it disappears and leaves the footer wrong. Retrying automatically would hide the failure and could hammer a dead connection. A tap keeps the user in charge, and it can go through onLoadMore itself, so the isLoading check, the page increment and the loading text all apply without a second copy. With the same example, the failure of page 3 now leaves page at 2 and the footer offering a retry; a tap raises page to 3, puts the loading text back and asks for that page again.

The non-refresh branch is not only reached from load-more, because the initial load also runs with refresh=false. If page 1 fails there, a footer retry would be wrong: no next page is known yet, and the empty view is the place for that case. So I mark the failure only when page is greater than 1, and I test it before the decrement. For a failed page 1 the condition 1 > 1 is false, the footer is left alone, and page drops to 0 exactly as it does now. For page 2 the condition holds, and page goes back to 1 with the retry offered.

The failed state also has to end reliably. The natural point is where loadAccounts sets isLoading to true, since a tap, a scroll to the end and an accepted refresh all pass through it. Clearing it there means a pull-to-refresh after a failed page 3 no longer leaves an invitation to retry a page that belongs to the old list. When the state is cleared the footer returns to the loading text. If the flag is already false, the footer is not touched, so a finished footer keeps its text through a refresh as it does today. The same point covers a recreated view: the field may outlive the old footer, but the next load resets it on the new one.

Taps need some care. I put a click listener on the footer view, but the list also has its own item click callback, and depending on how the list library dispatches touches, the footer's position may probably arrive in onItemClick instead. That position lies past the last account, so there is nothing to open. I therefore treat any position at or beyond accounts.size() as a footer tap and return before a route is built. If both callbacks fire for one tap, the first starts the request and clears the flag, so the second finds nothing to retry.

The message is a constant in this class rather than a string resource, which keeps the work to one file. It also means that setting it needs no attached context, which suits a failure callback that may arrive late. Moving it into resources later is simple. The retry state is private, and MyHeadlinePagerAdapter creates the fragment with its no-argument constructor, which is unaffected.

One thing has to be checked on a device: onFailure calls notifyDataSetChanged right after this branch, and if the list library reacts to that by asking for more while the end is in view, the retry text could be replaced quickly by the loading text. I leave automatic load-more as it is, because scrolling back to the end is a reasonable way to retry and works now.

A test should pin down the failed page 3 case: retry text shown, page at 2, and one tap giving exactly one request for page 3. It should also cover a failed page 1 leaving the footer untouched, a refresh after a failure restoring the loading text, a tap on a footer that has not failed sending nothing, and a click at position accounts.size() opening no page.

@@ -67,6 +67,15 @@
      * flag.
      */
     private boolean hasNextPage = false;
+    /**
+     * Footer text after a failed load-more: loading failed, tap to retry.
+     */
+    private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True from a failed load-more until the next request starts. While it is true, the footer
+     * shows `LOAD_MORE_RETRY_TEXT` and a tap on it asks for the failed page again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,12 @@
         // The footer is inflated with the recycler as parent only for layout params. The `false`
         // argument leaves attaching it to `setCustomLoadMoreView`.
         loadMoreFooter = (TextView) inflater.inflate(R.layout.load_footer_view, recyclerView, false);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.headlines_list_container);
         refreshLayout.setColorSchemeResources(R.color.refresh_color_scheme_0);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -147,6 +162,8 @@
         // Set before the request and cleared only in `onComplete` or `onFailure`, which blocks
         // overlapping refreshes and load-mores.
         isLoading = true;
+        // Any new request, whether from a tap, a scroll or a refresh, ends the failed state.
+        setLoadMoreFailed(false);
 
 
         final ActivitySubscriber<HeadlineServiceAccountResponse> subscriber = new ActivitySubscriber<HeadlineServiceAccountResponse>(getContext()){
@@ -193,6 +210,11 @@
                 if (refresh) {
                     accounts.clear();
                 } else {
+                    // The initial load also runs with `refresh=false`. Its failure on page 1 is
+                    // left to the empty view, so only later pages offer a retry in the footer.
+                    if (page > 1) {
+                        setLoadMoreFailed(true);
+                    }
                     page--;
                 }
                 adapter.notifyDataSetChanged();
@@ -223,7 +245,8 @@
             return;
         }
         // Example: on page 2 with `hasNextPage` true, a scroll to the end requests page 3. If that
-        // request fails, `onFailure` puts `page` back to 2.
+        // request fails, `onFailure` puts `page` back to 2 and the footer offers a retry, which
+        // comes through here again and requests page 3.
         if (hasNextPage) {
             page++;
             loadMoreFooter.setText(R.string.headline_loading);
@@ -246,8 +269,38 @@
         }
     }
 
+    /**
+     * Switches the footer between the retry text and the loading text. Without a change of state
+     * the footer is left alone, so a finished footer keeps its text.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        if (loadMoreFailed == failed) {
+            return;
+        }
+        loadMoreFailed = failed;
+        if (failed) {
+            loadMoreFooter.setText(LOAD_MORE_RETRY_TEXT);
+        } else {
+            loadMoreFooter.setText(R.string.headline_loading);
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. It does nothing unless the last load-more failed.
+     */
+    private void retryLoadMore() {
+        if (loadMoreFailed) {
+            onLoadMore();
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
+        // The footer comes after the last account, so a tap there has no account to open.
+        if (position >= accounts.size()) {
+            retryLoadMore();
+            return;
+        }
         String url = "wsc://headline/webview";
         // The account's subscribe URL is `Uri.encode`d, so its own `?`, `&` and `=` stay inside
         // the single `url` parameter of the route.
